The done and cancel buttons of the Bluetooth hint dialog each spell out the same click sequence: run the optional callback, then dismiss. Only one copy explains why the order matters. State that rule once for both buttons, with no change in dialog behaviour, so the two cannot drift apart.

In `convertView`, the click listeners for `R.id.tv_ok` and `R.id.tv_cancel` have the same body apart from the field they use. One calls `onPositiveClick?.invoke()`, the other calls `onNegativeClick?.invoke()`, and both then call `dismiss()`. The order is deliberate, because the callback has to finish its work before the dismiss listener fires. However, the comment saying so sits only in the `tv_ok` listener. Someone who edits the `tv_cancel` listener alone could swap the two calls without seeing that reason.

I move the shared sequence into a private function, `runAndDismiss`, which takes a nullable callback, invokes it if it is present and then dismisses. The ordering comment moves with it and so covers both buttons. I considered a larger helper that would also set the label, but it would need the holder, the view id and the text as parameters, only to replace one `setText` line per button. Leaving the labels in `convertView` keeps the helper about one thing.

The point to watch is when the callback fields are read. Today each listener reads its field at the moment of the click, not when the layout is bound. I keep that by writing `runAndDismiss(onPositiveClick)` inside the listener lambda, so the argument is evaluated on each click. If a caller replaces the callback after binding, the new one still runs.

Take a tap on `tv_ok` with `onPositiveClick` set to a lambda that records "ok". Under both the present and the new lines, "ok" is recorded first and `dismiss()` follows. With `onNegativeClick` equal to null, a tap on `tv_cancel` skips the callback and only dismisses, again in both versions. If a callback throws, `dismiss()` is not reached, which is also what happens now. A test should pin down, for each button, that the callback runs before the dismissal and that a null callback still dismisses the dialog.

@@ -48,18 +48,10 @@
         holder.setText(R.id.bt_name, btName.orEmpty())
 
         holder.setText(R.id.tv_ok, dialog.getString(onPositiveTextRes))
-        holder.setOnClickListener(R.id.tv_ok) {
-            onPositiveClick?.invoke()
-            // The callback runs before dismiss, so its work is done before the dismiss listener
-            // fires.
-            dismiss()
-        }
+        holder.setOnClickListener(R.id.tv_ok) { runAndDismiss(onPositiveClick) }
 
         holder.setText(R.id.tv_cancel, dialog.getString(onNegativeTextRes))
-        holder.setOnClickListener(R.id.tv_cancel) {
-            onNegativeClick?.invoke()
-            dismiss()
-        }
+        holder.setOnClickListener(R.id.tv_cancel) { runAndDismiss(onNegativeClick) }
         // Hiding the view also removes the only path to onNegativeClick, since that callback runs
         // only from this button's click.
         holder.getView<TextView>(R.id.tv_cancel).isVisible = !onlyShowDone
@@ -151,6 +143,13 @@
 
     override fun setUpLayoutId() = R.layout.dialog_bt_connect
 
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        // The callback runs before dismiss, so its work is done before the dismiss listener
+        // fires.
+        dismiss()
+    }
+
     companion object {
 
         fun newInstance(): BtConnectHintDialog {
